The server socket connection bundle mapping spells out simple questions with hand-written loops and branches. The UDP collection settings are gathered into mutable sets, then picked through a ladder that treats no value, one value and several values separately, and this is written twice. The header id search nests loops with early returns. The actual rules (smallest timeout, largest buffer size, any header id) are hard to spot. Please express them in clearer, current Java. Chosen values, the SOAD31004 and SOAD31003 warnings, their order and the null results must all stay as they are.

The logic here answers three small questions about a bundle: which UDP trigger timeout to use, which transmit buffer minimum to use, and whether any PDU identifier carries a header id. Each has a one-sentence answer, yet the code needs a page of loops, mutable locals and branches to give it. I want the code to read like those sentences without changing what it decides.

The UDP part is the most awkward. Two HashSet instances are created empty and filled by one loop that checks each getter for null and then calls it again to add the value. After that, timeout and buffer both start as null and are overwritten in one of two branches. The second branch calls iterator().next() only because the set is known to hold exactly one element.

That ladder hides the fact that its branches do not really differ. The smallest element of a one-element set is that element, so the size 1 case is no special rule. Only two things depend on the size: a warning when there are several values, and null when there are none. Separating the warning from the choice makes this visible, and the choice becomes a single reduction over the set.

For the choice I use reduce(BigDecimal::min) on the timeouts and reduce(BigInteger::max) on the buffer sizes, each followed by orElse(null). A reduction over one element returns it untouched, a reduction over several picks the winner, and an empty stream gives an empty Optional, which turns into the null that the setters receive today. The local can then be final and assigned once.

Take two connections with timeouts 0.01 and 0.005. Today the set has size 2, SOAD31004 is warned, Collections.min gives 0.005, and the setter receives 0.005. With the reduction the size is still 2, the same warning goes out first, and BigDecimal::min over the two values gives 0.005 for the same setter. The warning still comes before the value is set.

For buffer sizes, take two connections that both say 1400. The set holds one element, so no warning is raised, and the present code takes the value through the iterator. The reduction also gives 1400 with no warning. If one of them says 1500 instead, both forms warn SOAD31003 and pass 1500. If neither connection has a size, both pass null to setSoAdSocketnPduUdpTxBufferMin.

One subtle point is what counts as distinct. A HashSet compares BigDecimal by equals, which includes the scale, so 0.01 and 0.010 are two entries and raise the warning today. Switching to a TreeSet would look tempting, because first() and last() give the extremes directly, but it compares by compareTo and would merge those two and silence the warning. I therefore keep equality semantics and write that down in the comment on the gathering step.

In that tie the selected object also matters a little, since the scale could differ. Collections.min keeps the first of two numerically equal candidates, and BigDecimal.min returns its left operand on a tie, so both keep the one met first. Collectors.toSet does not promise a particular set class, but the JDK builds a HashSet there, so the iteration should be the same in practice. Numerically the result is identical either way.

Gathering the values is the same work for both settings, with only the getter differing. A small private helper that takes a Function from ISocketConnection fits well: it maps, drops nulls with Objects::nonNull and collects into a set. It walks the connections once per setting instead of once for both, which costs next to nothing for a bundle. In exchange, each set is declared and filled in one statement and needs no later mutation.

I considered pulling the warning into a shared helper too, so that each setting would become one call. It would need the bundle, the UDP container, the getter, the reduction and the message id as parameters. Such a call is harder to read than the short if that stands there now, and the two warnings would move away from the comments that explain them. Leaving the if blocks in place, with only the warning inside, is clearer.

The header id search gets the same treatment. A Predicate names the test once instead of repeating the null check in two loops. The bundle's own PDUs are asked through anyMatch, and the connections follow behind a logical or. Joining everything with flatMap would be shorter, but in Java 8 it does not stop inside an inner stream. Nested anyMatch calls stop at the first hit, so the existing comment about returning at the first non-null header id stays accurate.

For an example, let the bundle have one PDU without a header id and one connection whose single PDU has header id 7. The present loops pass over the first and return true in the inner loop. The new expression gets false from the first anyMatch, moves to the connection and gets true. With no PDUs anywhere, every anyMatch is false, and so is the method, just as the final return false gives today.

Two assumptions deserve a check when building. Method references and streams need source level 8; the explicit type arguments on the HashSet constructors are an older style, but the project is probably compiled at a level that allows this. The loops also only prove that getPdu and getBundledConnection can be iterated; model getters like these are probably plain collections, which is what stream() needs. From outside nothing shifts: MappingRulesModule binds this class to its interface, and neither the class name nor a public signature is touched.

A test should pin the outcomes rather than the style. For each setting I would cover no values, one value, a shared value and two different values, asserting both the value passed to the setter and whether the warning appears. A case with 0.01 and 0.010 guards the equality rule. For header ids, one hit on the bundle, one only on a connection and one with none are enough.

@@ -28,9 +28,11 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -82,19 +84,26 @@
      * returns at the first non-null header id; a bundle with no PDUs anywhere yields false.
      */
     private boolean hasPduHeaderId(final ISocketConnectionBundle source) {
-        for (ISocketConnectionIpduIdentifier eb : source.getPdu()) {
-            if(eb.getHeaderId() != null){
-                return true;
-            }
-        }
-        for (ISocketConnection connection : source.getBundledConnection()) {
-            for (ISocketConnectionIpduIdentifier cib : connection.getPdu()) {
-                if(cib.getHeaderId() != null){
-                    return true;
-                }
-            }
-        }
-        return false;
+        final Predicate<ISocketConnectionIpduIdentifier> hasHeaderId = pdu -> pdu.getHeaderId() != null;
+        return source.getPdu().stream().anyMatch(hasHeaderId)
+                || source.getBundledConnection().stream()
+                        .anyMatch(connection -> connection.getPdu().stream().anyMatch(hasHeaderId));
+    }
+
+    /**
+     * Reads one setting from every bundled connection and keeps its distinct non-null values, so a
+     * setting shared by every connection counts once and raises no warning. Values are compared
+     * with equals, so the timeouts 0.01 and 0.010 count as two.
+     *
+     * @param bundle the bundle whose connections are read
+     * @param setting reads the setting from one connection; may give null
+     * @return the distinct values, empty when no connection has the setting
+     */
+    private static <T> Set<T> distinctSettings(final ISocketConnectionBundle bundle, final Function<ISocketConnection, T> setting) {
+        return bundle.getBundledConnection().stream()
+                .map(setting)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
     }
 
     private void configureSoAdSocketUdp(final ISocketConnectionBundle bundle, final ISoAdSocketProtocol soAdSocketProtocol) {
@@ -103,38 +112,31 @@
         if(soAdSocketUdp == null){
             return;
         }
-        // The sets keep only distinct non-null values, so a setting shared by every connection
-        // counts once and raises no warning.
-        Set<BigDecimal> pduCollectionTimeout = new HashSet<BigDecimal>();
-        Set<BigInteger> pduCollectionBufferSize = new HashSet<BigInteger>();
-        for (ISocketConnection connection : bundle.getBundledConnection()) {
-            if(connection.getPduCollectionMaxBufferSize() != null){
-                pduCollectionBufferSize.add(connection.getPduCollectionMaxBufferSize());
-            }
-            if(connection.getPduCollectionTimeout() != null){
-                pduCollectionTimeout.add(connection.getPduCollectionTimeout());
-            }
-        }
-        BigDecimal timeout = null;
-        // Several timeouts: warn SOAD31004 and use the smallest, e.g. 0.01 and 0.005 give 0.005.
-        // With no timeouts at all, the trigger timeout is set to null.
+        final Set<BigDecimal> pduCollectionTimeout =
+                distinctSettings( bundle, ISocketConnection::getPduCollectionTimeout );
+        final Set<BigInteger> pduCollectionBufferSize =
+                distinctSettings( bundle, ISocketConnection::getPduCollectionMaxBufferSize );
+
+        // Several timeouts are a conflict: warn SOAD31004 and go on.
         if(pduCollectionTimeout.size() > 1){
             mappingLogService.warn( EMsgIDSoAd.SOAD31004.toMessage(), (IArObject) bundle, soAdSocketUdp);
-            timeout = Collections.min(pduCollectionTimeout);
-        }else if(pduCollectionTimeout.size() == 1){
-            timeout = pduCollectionTimeout.iterator().next();
         }
+        // The smallest timeout is used, e.g. 0.01 and 0.005 give 0.005. With no timeouts at all,
+        // the trigger timeout is set to null.
+        final BigDecimal timeout = pduCollectionTimeout.stream()
+                .reduce(BigDecimal::min)
+                .orElse(null);
         soAdSocketUdp.setSoAdSocketUdpTriggerTimeout(timeout);
 
-        BigInteger buffer = null;
-        // Several buffer sizes: warn SOAD31003 and use the largest, e.g. 1400 and 1500 give 1500.
-        // With no sizes at all, the buffer minimum is set to null.
+        // Several buffer sizes are a conflict: warn SOAD31003 and go on.
         if(pduCollectionBufferSize.size() > 1){
             mappingLogService.warn( EMsgIDSoAd.SOAD31003.toMessage(), (IArObject) bundle, soAdSocketUdp);
-            buffer = Collections.max(pduCollectionBufferSize);
-        }else if(pduCollectionBufferSize.size() == 1){
-            buffer = pduCollectionBufferSize.iterator().next();
         }
+        // The largest buffer size is used, e.g. 1400 and 1500 give 1500. With no sizes at all,
+        // the buffer minimum is set to null.
+        final BigInteger buffer = pduCollectionBufferSize.stream()
+                .reduce(BigInteger::max)
+                .orElse(null);
         soAdSocketUdp.setSoAdSocketnPduUdpTxBufferMin(buffer);
     }
 }
